While waiting for a parent's authorization, the screen asks the server again five seconds after every request, even when requests keep failing. Failed polls should be followed by a longer pause, about twenty seconds, so an outage isn't hammered; normal polling keeps its pace.

The waiting screen polls through scheduleAutoRefresh, which always queues WHAT_REFRESH with REFRESH_INTERVAL_IN_MS, 5_000L. Both failure branches of sendRequest call it with nothing to say that the request went wrong, so a server that is down, or a phone with no connection, gets the same rhythm as a healthy exchange. That costs battery and adds load exactly when the server can least use it.

I let scheduleAutoRefresh take the delay, with the present interval as its default, and have the two failure branches pass a longer one of 20_000L. The calls that follow a successful request need no change and keep five seconds. A delay that grows with each consecutive failure is the obvious alternative, but it needs a counter, a reset on success and probably another on pause. One fixed longer delay keeps no state: the first success goes back to the short interval by itself.

Take a 500 answer while the fragment is resumed in STATE_WAITING. Today the next poll is queued 5000 ms later; with the change it is 20000 ms later. Leaving request time aside, a ten-minute outage drops from about 120 polls to about 30. A 401 still logs out, asks the activity to refresh and queues nothing, and a failure outside STATE_WAITING still queues nothing. Since the function removes any pending message before posting, a short delay queued after a success replaces a long one left over from a failure.

The price is that the error shown after a failed poll can stay up longer before the next automatic attempt, and an approval given during a brief dropout may be noticed up to fifteen seconds later than now. I accept that, as a retry by the user should still fetch at once, though that path deserves a check. The comment on the existing constant promises a poll about every five seconds, so it has to be narrowed to successful requests. A test should pin both delays: 20000 ms after a server error and after another kind of failure, and 5000 ms after an unauthorized success that follows one.

@@ -42,10 +42,16 @@
 
     companion object {
         /**
-         * Delay between polls in STATE_WAITING, so a resumed fragment asks the server about every
-         * five seconds plus the request time.
+         * Delay before the next poll in STATE_WAITING after a successful request, so a resumed
+         * fragment normally asks the server about every five seconds plus the request time.
          */
         private const val REFRESH_INTERVAL_IN_MS = 5_000L
+
+        /**
+         * Longer delay used after a failed request, so an outage is not met with polls at the
+         * normal pace. The next successful request returns to REFRESH_INTERVAL_IN_MS.
+         */
+        private const val REFRESH_INTERVAL_AFTER_FAILURE_IN_MS = 20_000L
 
         private const val WHAT_REFRESH = 1
 
@@ -238,11 +244,11 @@
         }
     }
 
-    private fun scheduleAutoRefresh() {
+    private fun scheduleAutoRefresh(delayInMs: Long = REFRESH_INTERVAL_IN_MS) {
         // Removing first keeps at most one WHAT_REFRESH message pending, however often this is
-        // called.
+        // called. The delay of the latest call wins.
         handler.removeMessages(WHAT_REFRESH)
-        handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_INTERVAL_IN_MS)
+        handler.sendEmptyMessageDelayed(WHAT_REFRESH, delayInMs)
     }
 
     private fun sendRequest() = launch(start = CoroutineStart.UNDISPATCHED) {
@@ -292,7 +298,7 @@
                             ProfileManager.logout()
                             MainActivity.activityOf(this@ChildAuthorizationFragment)?.refreshFragment()
                         } else if (currentState == STATE_WAITING && isResumed) {
-                            scheduleAutoRefresh()
+                            scheduleAutoRefresh(REFRESH_INTERVAL_AFTER_FAILURE_IN_MS)
                         }
                     }
 
@@ -300,7 +306,7 @@
                         // Failures of any other kind also keep polling in STATE_WAITING. In
                         // STATE_LOADING the error stays on screen until the user taps retry.
                         if (currentState == STATE_WAITING && isResumed) {
-                            scheduleAutoRefresh()
+                            scheduleAutoRefresh(REFRESH_INTERVAL_AFTER_FAILURE_IN_MS)
                         }
 
                         result.showAsError(emptyViewHolder, R.string.unable_to_fetch_child_authorization)
